When a driven play goes wrong, the tests learn almost nothing. If the game's own thread throws, every wait in the helper keeps polling until its three-minute limit, then fails with a bare "timed out". The exception that caused it is printed somewhere in the log, or nowhere, and it is not tied to the failing test. The retrying checks are no better: on expiry they rethrow the last assertion without any game context. Wanted: a dead game thread fails the waiting test at once, carrying the exception as cause, and every timeout states what the game was doing.

The helper drives the game from the test thread and learns what the game has done only by polling its fields. `await` spins on a `BooleanSupplier`, sleeping 10 ms between tries, and gives up after 180000 ms with `fail("timed out")`. `soon` does the same for an assertion over 5000 ms and, when time runs out, rethrows the last `AssertionError` as it was. `tap`, `next`, `playUntil` and `startAtMap01` all rest on `await`, so nearly every step of a scripted play is a wait on something the game thread has to do.

The failure mode that makes this painful is the game thread dying. `soon`'s own comment speaks of "the game thread" handling a tap, so the work happens on another thread. If that thread throws, nothing on the test side notices. `tap` then waits for `mf.tapped` to go false, and it never will. `playUntil` waits for a map change that never comes. The test sits for three minutes and reports "timed out". That message names neither the condition nor the exception, and it says nothing about the state the game stopped in. The stack trace of the real fault goes wherever the JVM's default handling sends it, away from the failing assertion.

Take a concrete case. A test calls `p.tapMap(1060, 580)`, and the handler for that spot throws a NullPointerException on the game thread. Today `tap`'s `await(() -> !mf.tapped)` loops until `System.currentTimeMillis()` passes `end`, and JUnit records `AssertionError: timed out` with no cause. With the new lines, the next pass through the loop finds the recorded throwable. It fails with "the game thread <its name> died: java.lang.NullPointerException; game: stage=…, map=…, …", and the NullPointerException is the cause. The test ends within one 10 ms pause, and the report carries the real stack.

The second case is an honest timeout with no crash. Suppose `p.playUntil(() -> p.mf.getMap() instanceof Map01 && p.mf.blackCount == 0)` never finishes because the fade never ends. Today the report is "timed out". Afterwards it is "timed out after 180 s; game: stage=…, map=Map01, viewX=…, waiting=false, tapped=false, blackCount=3, text1=null, events=[…]". The figures are whatever the game holds at that moment. That alone tells me it reached the map and stalled in the fade, and did not stall earlier on a text wait.

To catch the crash, I install a default uncaught exception handler. The game starts its thread itself, so the helper has no `Thread` object to join or to give a handler of its own. The process-wide default handler is the one hook that sees every thread. The handler keeps only the first throwable, because later ones are usually consequences of the first. It records the thread's name before the throwable, and the throwable goes into a volatile field, so a reader that sees the throwable also sees the name. Then it passes the exception on. If a handler was installed before ours, that one gets it. Otherwise the handler prints what the JVM would print, "Exception in thread" and the stack. I do not hand it to the thread group. `ThreadGroup.uncaughtException` consults the default handler, which is ours, so that would recurse.

The handler is installed in the `Play(MainActivity)` constructor before the surface callbacks run, because `surfaceCreated` is the likely place where the game thread starts. The constructor installs it only when the current default is not already ours. A second `Play` in the same JVM therefore does not chain our handler to itself and recurse on every crash. The same constructor clears the recorded crash. Otherwise a game thread left over from the previous test, dying late, would fail the next test, which did nothing wrong. The no-arg constructor runs `buildActivity(...).setup()` before this body, so a crash during activity setup can be cleared here. That is acceptable, since setup runs on the main looper, where a throw reaches the test directly anyway.

The check sits inside the waits, not around the calls. `await` checks on each turn the condition is still false, right before the timeout test. A crash after the condition already holds is left to the next wait, which comes soon in any scripted play. Checking first would make a wait that has already succeeded fail over something the test may not care about yet. `soon` checks the crash in its catch block: a dead thread makes a retried assertion hopeless, so it fails at once with the crash as cause.

The state report is the other half. `await` is static, and `ItemTest` and `MainFrameTest` call `Play.await` and `Play.soon` through the class, so neither can be given the frame. Turning them into instance methods would break those calls. Instead the constructor stores the newest `Play` in a static volatile field, at the end, after `mf` is set and the looper has idled. The report reads from it. Tests use one `Play` at a time, and the `Launcher` builds one, so "the newest" is the right game. Before any `Play` exists the report says so rather than throwing.

The report uses only fields and calls this file or its callers already use: `stage`, `getMap()`, `viewX`, `waiting`, `tapped`, `blackCount`, `text1` and the `event` array. `atTitle` shows `event` is an array of `game.event.TouchEvent`. Maps and events print as their simple class names, the way tests compare them, and null prints as "null". A game between maps, or one with no events yet, still gives a readable line. The array is read once into a local, so the game swapping it mid-report cannot throw. The other values may be a few milliseconds apart, which is good enough for a diagnosis.

In `soon` the timeout still throws an `AssertionError`. Its message is the original one followed by the game state, and the original error is the cause. Nothing that passes today fails, and nothing that fails today passes. Only the text grows. `await`'s timeout still goes through `fail`, only with a longer message. The limits become two constants, `AWAIT_MS` and `SOON_MS`, with the same 180000 and 5000. The timeout message shows the limit in seconds, and the comments name the limits in words.

I considered giving `await` a description argument so a timeout would say what was awaited. That needs a second signature at every call site, and the game state already answers the useful question. The JUnit stack shows which call timed out. I also considered shortening the three-minute limit. A slow machine still needs it, and with crashes caught early, a full timeout now means a real stall, not a hidden exception.

`tap`, `next`, `playUntil` and `startAtMap01` need no change: they fail fast because `await` does. The class comment gains a sentence saying that the helper watches the game's threads and explains failures. `await` and `soon` get comments stating both ways they can fail.

A test for this would start a `Play`, start a plain thread that throws a RuntimeException, and call `Play.await(() -> false)`. It should fail well inside a second, with that RuntimeException as the cause. A second `Play` built right after should wait normally, showing the crash was cleared. A timeout test with the full 180 s is too slow to keep. The message format can be pinned through `soon`: `Play.soon(() -> fail("x"))` must throw after about five seconds with a message starting "x; game: stage=". Both use nothing but the helper.

@@ -18,18 +18,51 @@
 /**
  * The device's part, for the tests and the Launcher: starts MainActivity, fires the surface
  * callbacks, gives MediaPlayer the raw files and sends touches (in game or screen coordinates).
+ * It also watches the game's threads: a wait fails at once when one of them dies, and every
+ * failed wait tells what the game was doing.
  */
 class Play {
 	final MainActivity activity;
 	final SFView view;
 	final MainFrame mf;
 
+	/** How long await and soon keep trying, in milliseconds. */
+	static final long AWAIT_MS = 180000;
+	static final long SOON_MS = 5000;
+
+	/** The game the failure messages describe: the newest one set up. */
+	private static volatile Play current;
+	/** The first exception that ended a thread since the newest Play was set up, and its thread. */
+	private static volatile Throwable crash;
+	private static volatile String crashThread;
+	/** The default handler there was before ours, told of every crash too. */
+	private static volatile Thread.UncaughtExceptionHandler previous;
+	private static final Thread.UncaughtExceptionHandler RECORDER = (t, e) -> {
+		if (crash == null) {
+			crashThread = t.getName();
+			crash = e;
+		}
+		Thread.UncaughtExceptionHandler next = previous;
+		if (next != null) {
+			next.uncaughtException(t, e);
+		} else {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		}
+	};
+
 	Play() {
 		this(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	Play(MainActivity activity) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		if (Thread.getDefaultUncaughtExceptionHandler() != RECORDER) {
+			previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		}
+		crash = null;
+		crashThread = null;
 		this.activity = activity;
 		view = activity.findViewById(R.id.ThrowingView01);
 		SurfaceHolder holder = view.getHolder();
@@ -38,6 +71,7 @@
 		}
 		mf = view.mf;
 		shadowOf(Looper.getMainLooper()).idle();
+		current = this;
 	}
 
 	/** One touch event at screen pixels. */
@@ -113,26 +147,69 @@
 		return mf.stage == 0 && te.length == 1 && te[0] instanceof game.event.TouchEvent_move_t;
 	}
 
+	/**
+	 * Waits until done holds. Fails at once, with the cause, when a thread of the game dies, and
+	 * after three minutes with what the game is doing then.
+	 */
 	static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 180000;
+		long end = System.currentTimeMillis() + AWAIT_MS;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			failOnCrash();
+			if (System.currentTimeMillis() > end) fail("timed out after " + AWAIT_MS / 1000 + " s; game: " + state());
 			pause();
 		}
 	}
 
-	/** A check of what the game thread is still doing with a tap: retried for a few seconds. */
+	/**
+	 * A check of what the game thread is still doing with a tap: retried for a few seconds, given
+	 * up at once when a thread of the game dies. Its last failure tells what the game is doing.
+	 */
 	static void soon(Runnable check) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + SOON_MS;
 		while (true) {
 			try {
 				check.run();
 				return;
 			} catch (AssertionError e) {
-				if (System.currentTimeMillis() > end) throw e;
+				failOnCrash();
+				if (System.currentTimeMillis() > end) throw new AssertionError(e.getMessage() + "; game: " + state(), e);
 			}
 			pause();
 		}
+	}
+
+	/** Fails with the exception that ended a thread of the game, if one did. */
+	private static void failOnCrash() {
+		Throwable e = crash;
+		if (e != null) throw new AssertionError("the game thread " + crashThread + " died: " + e + "; game: " + state(), e);
+	}
+
+	/** What the newest game is doing: the fields the waits look at. */
+	static String state() {
+		Play p = current;
+		if (p == null) return "no game set up";
+		MainFrame mf = p.mf;
+		StringBuilder sb = new StringBuilder();
+		sb.append("stage=").append(mf.stage)
+				.append(", map=").append(name(mf.getMap()))
+				.append(", viewX=").append(mf.viewX)
+				.append(", waiting=").append(mf.waiting)
+				.append(", tapped=").append(mf.tapped)
+				.append(", blackCount=").append(mf.blackCount)
+				.append(", text1=").append(mf.text1)
+				.append(", events=[");
+		game.event.TouchEvent[] te = mf.event;
+		if (te != null) {
+			for (int i = 0; i < te.length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(name(te[i]));
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String name(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	private static void pause() {
